A closed program card shows only its header and the divider below it. Someone looking at several closed measurement or exercise cards can't tell which days or exercise groups each one covers without opening them one by one. We want a closed card to be able to show a compact one-line overview of its days or its groups. Opening the card should replace the overview with the full body. Screens must opt in per card, and any card that doesn't ask must look and behave as it does today. Empty or repeated labels shouldn't clutter the overview.

The shell, ProgramCardRead, takes one optional body lambda, content, and runs it only inside the isCollapse.value check, below the HorizontalDivider. When the flag is false nothing at all is composed there. The flag's name reads backwards, since true means the body is open, but its behaviour is clear and I have no reason to rename it. What matters is that the false state has no slot: a closed card ends at the divider, and no caller has a way to put anything beneath it.

That is a real gap, because the cards already hold the information a person wants at a glance. MeasurementCardRead receives prescription.programDetailModel and walks it with forEachIndexed to build the body, and ExerciseCardRead receives a prescription that it also turns into a body. The days and the groups are in memory while the card is closed, yet they reach the screen only after a tap. With several cards stacked, finding the one that covers a given day means opening each of them.

The first question is where the overview belongs. I could push it through subTitle, which is a plain String that each card forwards to the shell. That would mix the caller's own subtitle with derived data, and the text would stay in the header once the card is open, repeating the body just below it. A second slot in the shell, alive only while the flag is false, avoids both problems. The overview then appears exactly where the body would, and the two can never be on screen together.

So ProgramCardRead gains a collapsedContent lambda that is null by default, and the check on isCollapse.value gains a second branch. When the flag is true the behaviour is what it is now: content runs if it is not null. When it is false, collapsedContent runs if it is not null. A card with neither lambda still toggles its state and shows nothing extra, which is what the comment above the function has to say once there are two lambdas instead of one.

I put the new parameter last, after collapseClickTestTag, although it would read better beside content. Any caller that passes its arguments by position keeps compiling that way. There is one small trap: a lambda written after the closing parenthesis now binds to collapsedContent rather than being rejected. Both cards here name their arguments, so neither is exposed to it, and a call that compiles today cannot be using that form because the last parameter is a String.

The two cards need to agree on what an overview looks like, so I want one composable that takes a list of strings and draws them as pills, which I call CollapsedSummaryRow. It calls TimerBox with only a timerText, so the overview uses the existing pill rather than a new look. For the measurement card the labels are the day values, and for the exercise card they are the group descriptions. Each card maps its own model to strings, and the shared row knows nothing about either model.

Layout needs a decision, because the number of labels is not bounded by anything here. A wrapping layout would show every pill at once, but a card with many groups would then grow several lines tall while closed, and that defeats the point of closing it. A single Row with horizontalScroll keeps the closed card to one line of pills whatever the count. The cost is that later pills may sit off the right edge until someone swipes. For an overview I accept that, and the leading labels are the ones the body shows first anyway.

Group descriptions may be long, and inside a horizontally scrolling row a child is measured without a width limit, so a long description stays on one line and simply makes the row wider. That seems better to me than cutting it with an ellipsis, which would hide part of the name with no way to read it short of opening the card. If a screen puts these cards inside something that also swipes sideways, the two gestures could compete. That still has to be checked where the option gets switched on.

The labels come from data, so I should not assume they are tidy. Two entries could carry the same day, and a blank description would draw an empty pill. The row therefore drops blank strings and then keeps the first occurrence of each remaining one, so the order matches the body. If nothing is left it draws nothing at all, including its own vertical padding, and a closed card over an empty list looks just as it does now. The open body is untouched by this filtering and still shows every entry.

Take a measurement card whose programDetailModel has the days "Monday", "Wednesday" and "Monday". Under the present lines, while isCollapse.value is false, nothing is drawn after the divider. With the overview switched on, the labels are those three strings, the second "Monday" is dropped, and the closed card shows two pills, Monday then Wednesday. After one tap the flag is true, the pills go, and content runs over all three entries.

For the exercise card, take groups described as "Warm-up", an empty string and "Strength". Closed today, the card again shows nothing past the divider. With the overview on it shows Warm-up and Strength, and the empty description leaves no gap between them, because spacedBy only spaces the children that are really there. With the option left off, both examples pass null for collapsedContent and the closed card looks the same as it does today.

The switch on each card is a Boolean named showCollapsedSummary with a default of false, again placed last. I considered turning the overview on for everyone, since it is cheap, but that would change the height of every closed card on every screen without those screens having asked. A Boolean is also enough, because the card already owns the data and the caller only decides whether to show it. Letting the caller pass its own list of labels would invite an overview that disagrees with the body.

Building the slot as a nullable lambda in each card, rather than passing a lambda that may draw nothing, keeps the meaning of null in the shell honest: null means no overview was requested. The scroll position lives inside the row, so it leaves the composition when the card opens and the overview probably starts from its first pill when the card closes again. I find that acceptable, even preferable. Besides the pill itself, horizontalScroll and rememberScrollState are the only new things the row relies on, and both come from the foundation library that is already in use.

A Compose test should pin down four things. With the option off, a closed card shows no day text. With it on, each distinct non-blank day appears once before any tap. After a tap on the node carrying the collapse test tag, the text found only in the body is there and the pills are gone, which for the day names is best checked by counting nodes in the repeated-day example. A second tap brings the overview back. The same checks on the exercise card with an empty group description cover the filtering.

@@ -5,7 +5,9 @@
  * timeline rows: one per day, with a time pill and its list of hours, or one per exercise group,
  * with a circular image and its exercise details. Each row gets an isLast flag so that no
  * connector line is drawn under the final entry. Rows are measured at IntrinsicSize.Max height so
- * that the connector column can stretch to match the list beside it.
+ * that the connector column can stretch to match the list beside it. On request, a closed card
+ * shows a single line of pills in place of its body: the days of a measurement card, or the group
+ * descriptions of an exercise card.
  */
 package com.example.apputente.presentation.view.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -63,8 +67,9 @@
 
 /**
  * Shared card shell. The header always renders, and the optional content lambda is composed below
- * the divider only while the toggle flag is true. A null content gives a card whose toggle changes
- * state but shows nothing extra.
+ * the divider only while the toggle flag is true. While the flag is false, the optional
+ * collapsedContent lambda is composed in that place instead. When both are null, the toggle changes
+ * state but the card shows nothing extra.
  */
 @Composable
 fun ProgramCardRead(
@@ -73,6 +78,7 @@
     subTitle: String,
     content: @Composable (() -> Unit)? = null,
     collapseClickTestTag: String,
+    collapsedContent: @Composable (() -> Unit)? = null,
 ) {
     // Starts false, so the body is hidden on first composition. Because it is held by remember,
     // the flag lives only while this card stays in the composition.
@@ -148,12 +154,47 @@
             HorizontalDivider(
                 color = theme_light_background_grey,
             )
-            // Content appears only when the flag is true and a lambda was supplied. Both
-            // conditions must hold.
+            // The flag picks which lambda may appear: content while it is true, collapsedContent
+            // while it is false. The two are never composed together, and a lambda that was not
+            // supplied leaves its state empty.
             if (isCollapse.value) {
                 if (content != null) {
                     content()
                 }
+            } else if (collapsedContent != null) {
+                collapsedContent()
+            }
+        }
+    }
+}
+
+/**
+ * Single line of pills that stands in for the body of a closed card. Labels keep the order in which
+ * they are given. Blank labels are dropped, and a repeated label is shown once.
+ */
+@Composable
+fun CollapsedSummaryRow(
+    labels: List<String>,
+) {
+    val visibleLabels = labels
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    // With no label left, the row is skipped together with its padding, so the closed card ends
+    // at the divider.
+    if (visibleLabels.isNotEmpty()) {
+        // Scrolling sideways instead of wrapping keeps the closed card at the same height however
+        // many labels there are.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(vertical = dimensionResource(R.dimen.space_s)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xs)),
+        ) {
+            visibleLabels.forEach { label ->
+                TimerBox(
+                    timerText = label,
+                )
             }
         }
     }
@@ -161,7 +202,7 @@
 
 /**
  * Fills the shell with one timeline row per entry in programDetailModel, each showing a day label
- * and its descriptions.
+ * and its descriptions. With showCollapsedSummary, the closed card lists its days as pills.
  */
 @Composable
 fun MeasurementCardRead(
@@ -169,15 +210,28 @@
     title: String,
     subTitle: String,
     prescription: DetailProgramModel.ProgramDetailCardModel,
+    showCollapsedSummary: Boolean = false,
 ) {
     // The tag concatenates a string resource with the card title, so two cards with the same
     // titleProgramCard would share a test tag.
     val collapseTestTag = stringResource(R.string.changeViewTimeTag) + prescription.titleProgramCard
+
+    // Null tells the shell that no summary was requested.
+    val collapsedSummary: @Composable (() -> Unit)? = if (showCollapsedSummary) {
+        {
+            CollapsedSummaryRow(
+                labels = prescription.programDetailModel.map { it.day },
+            )
+        }
+    } else {
+        null
+    }
 
     ProgramCardRead(
         icon = icon,
         title = title,
         subTitle = subTitle,
+        collapsedContent = collapsedSummary,
         content = {
             Spacer(Modifier.height(dimensionResource(R.dimen.space_s)))
 
@@ -353,7 +407,8 @@
 
 /**
  * Fills the shell with the schedule text, then one timeline row per exercise group, each with its
- * image, description and exercises.
+ * image, description and exercises. With showCollapsedSummary, the closed card lists the group
+ * descriptions as pills.
  */
 @Composable
 fun ExerciseCardRead(
@@ -362,14 +417,27 @@
     subTitle: String,
     schedule: String,
     prescription: DetailProgramModel.ExerciseDetailCardModel,
+    showCollapsedSummary: Boolean = false,
 ) {
     // This tag uses prescription.description, while the measurement card uses titleProgramCard.
     val collapseTestTag = stringResource(R.string.changeViewTimeTag) + prescription.description
+
+    // Null tells the shell that no summary was requested.
+    val collapsedSummary: @Composable (() -> Unit)? = if (showCollapsedSummary) {
+        {
+            CollapsedSummaryRow(
+                labels = prescription.exercisesGroup.map { it.description },
+            )
+        }
+    } else {
+        null
+    }
 
     ProgramCardRead(
         icon = icon,
         title = title,
         subTitle = subTitle,
+        collapsedContent = collapsedSummary,
         content = {
             Column {
                 // The spacing above the schedule is space_base, and the spacing below it before
